The folder browser remembers how far each folder was scrolled, but only as long as the fragment instance lives. A rotation or a restored process discards every remembered position. The rules for forgetting are also uneven: a back press forgets the folder being left, while a breadcrumb jump over several folders leaves their old positions behind. Positions should survive fragment recreation, including that of the folder on screen. Only folders on the current path should stay remembered, however the user got there, and a folder without a remembered position should open at its top.

The main list keeps its layout-manager states in scrollStates, a plain map from absolute path to Parcelable. Its own comment says that the entries are held in memory only and are lost with the fragment instance. The click handler fills the map when a folder is tapped, updateList reads it when the folder changes, and onBackPressed removes the entry of the folder that was left. So the feature works within one fragment instance and stops at its end.

The loss is easy to trigger. Suppose the user scrolls the root to item 40, enters Music, scrolls to item 12 and rotates the device. The map holds one entry, the root at anchor 40, and the new instance starts with an empty map. The position inside Music was never in the map at all, because a state is stored only when a child folder is tapped. When the user presses back, scrollStates returns null for the root and nothing is restored.

The second gap is in forgetting. The only call to remove is in onBackPressed, and the header says that scrollStates is shared by the click handler, onBackPressed and updateList, so the breadcrumb strip has no part in it. Take the path root, Music, Rock, with the root saved at 40 and Music at 25. If the user jumps to the root through the breadcrumb, the Music entry stays. Tapping Music later opens it at item 25, whereas two back presses would have dropped that entry and opened it without a stored position.

I could add a matching removal to the breadcrumb handler, but then every way of moving upwards would need its own cleanup, and a restored map would need another. What I really want is one rule: only folders on the current path have a remembered position. updateList already detects a folder change, and it sees the new path through viewModel.filePathSegments, so that is where I apply the rule. In the example the path after the jump is just the root, so retainOnly drops Music and Music opens at position 0. The removal in onBackPressed becomes redundant, and so does the oldPath variable that served it.

This relies on filePathSegments already describing the new folder when updateList runs. The old comment in onBackPressed says that rootSegment must be read before filePathSegments is replaced, so rootSegment is probably derived from that list. If so, the two always agree, and the folder being entered is itself on the retained path.

For survival, the fragment's saved instance state is the natural place. The values are already Parcelable, so a nested Bundle keyed by path can hold them without a new format. onCreate reads that Bundle back before any folder list is shown. Because lastSegment is null in a new instance, the first updateList takes the new-folder branch and restores the entry for the current folder. The existing restore path therefore does the work, and no separate first-load case is needed.

The view model could hold the positions instead, but that would cover rotation only, and it would put view state into a class that otherwise deals with folders. Writing the positions to lasting storage would go too far the other way, since a position from last week is of little use. Limiting the map to the current path also keeps the Bundle small, with one layout state per level of depth in the usual case.

The folder on screen has to be included in the snapshot, so onSaveInstanceState reads the list's position before it writes the Bundle. A fragment on the back stack can be asked to save when it has no view, for example while track editing covers it. I therefore also read the position in onDestroyView, before the superclass runs. If no view exists later, rememberScrollPosition returns early and the entry recorded in onDestroyView is the one that gets saved.

The key for a saved position needs care. The click handler uses viewModel.rootSegment, which probably moves as soon as goToDir is called, while the old items may still be on screen. A quick second tap could then store the position of the old list under the folder being entered. lastSegment names the folder whose items were last submitted, so it matches the visible list better. It also makes the not-null assertion on absolutePath unnecessary, because a missing path now simply means that nothing is saved.

A short window remains while a diff is computed, because lastSegment already names the new folder before its items are applied. A save in exactly that window could record the wrong offset for one folder. I considered a second field that is set in the commit callback. However, if a later refresh replaces the pending list, that callback may never run, and the field would then name the wrong folder for much longer. I accept the smaller risk.

rememberScrollPosition also skips a layout manager without children. A list that has not been laid out would otherwise return a state without a usable anchor, and that state would overwrite a good entry. An empty folder has no position worth saving, so nothing is lost there. On the reading side, I set the nested Bundle's class loader explicitly, because after process death the layout manager's state class has to be resolved from the app's classes.

When nothing is stored for a new folder, the current callback does nothing and leaves the position to whatever RecyclerView anchors on after the diff. The comment in onBackPressed promises that such a folder starts at its top, so I make that explicit with scrollToPosition(DEFAULT_POSITION). The refresh branches stay as they are: scrollToTop still jumps to position 0, and replaceItems still keeps the position.

Nothing changes for other classes. SortMenuClickListener receives the fragment and FoldersListStateFactory receives its ViewModelInitializer, and neither the constructor nor any public member changes its signature. lastSegment stays a public var. What still has to be checked is a cold start: if the view model first reports the root and only then the remembered folder, the first updateList prunes the deeper entries, and those folders open at the top.

Tests should pin down the forgetting rule and the round trip. With the root at 40 and Music at 25, a jump from Rock to the root should leave only the root entry, and entering Music should then show position 0. After recreating the fragment inside Music at item 12, the list should come back at 12, and a back press should show the root at 40. A third case should recreate the fragment while it has no view and expect the same positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder browser with two lists: the main list holds the files and folders of the view
  * model's current folder, and a horizontal breadcrumb strip holds the path segments from
- * rootFoldersFlow. Tapping a folder saves the main list's layout-manager state under the current
- * folder's absolute path, then asks the view model to enter the folder. A back press drops the
- * last path segment. updateList notices the folder change and restores any state saved for the new
- * folder. The scrollStates map is shared by the click handler, onBackPressed and updateList.
+ * rootFoldersFlow. Tapping a folder saves the main list's layout-manager state under the absolute
+ * path of the folder on screen, then asks the view model to enter the tapped one. A back press
+ * drops the last path segment. updateList notices the folder change, forgets the folders that are
+ * no longer on the path, and restores the state saved for the new folder or goes to its top.
+ * scrollStates also travels through the saved instance state, so it outlives a recreated fragment.
  * Tapping a track opens track editing instead.
  */
 package com.evrizo.chuprin.tageditor.app.home.lists.folders.view
@@ -62,15 +63,14 @@
     /**
      * The base class gets the first chance to consume the press. Otherwise it goes up one folder
      * and returns false only at the root, so the press passes on. Example: segments [root, Music,
-     * Rock] become [root, Music].
+     * Rock] become [root, Music]. updateList then forgets the position of Rock, so entering it
+     * again later starts at its top.
      */
     override fun onBackPressed(): Boolean {
         val baseHandled = super.onBackPressed()
         if (baseHandled) return true
 
-        // Read before filePathSegments is replaced, so it names the folder being left.
-        val oldPath = viewModel.rootSegment
-        val handled = if (viewModel.rootSegment.isRoot()) {
+        return if (viewModel.rootSegment.isRoot()) {
             // already at the root folder, there is no parent to go back to
             false
         } else {
@@ -82,13 +82,30 @@
             viewModel.filePathSegments = parentSegments
             true
         }
-        // Forgetting the left folder's position means entering it again later starts at its top.
-        if (handled) scrollStates.remove(oldPath.absolutePath)
-        return handled
     }
 
     override fun getSortOptions(): ListType {
         return ListType.FOLDERS_LIST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_STATES, scrollStates.toBundle())
+    }
+
+    /**
+     * On the back stack the fragment may be saved without a view, so the position is read here,
+     * while the list still exists.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun setupContent() {
@@ -106,30 +123,26 @@
 
     /**
      * Folder whose items were last submitted. updateList compares it with rootSegment to tell
-     * entering another folder from a refresh of the same one.
+     * entering another folder from a refresh of the same one, and rememberScrollPosition files the
+     * list's position under it.
      */
     var lastSegment: Section? = null
 
     /**
      * Picks one of three paths. A new folder gets an asynchronous diff and then its saved state is
-     * restored. The same folder with scrollToTop is reset and jumped to position 0. Otherwise
-     * items are replaced and the position is kept. The subtitle is set in every case.
+     * restored, or its top is shown if there is none. The same folder with scrollToTop is reset
+     * and jumped to position 0. Otherwise items are replaced and the position is kept. The
+     * subtitle is set in every case.
      */
     override fun updateList(newState: ListState) {
         val rootSegment = viewModel.rootSegment
         if (rootSegment != lastSegment) {
             lastSegment = rootSegment
+            // back, breadcrumb jumps and restored state all end up here, so one rule covers them
+            scrollStates.retainOnly(viewModel.filePathSegments.mapNotNull { it.absolutePath })
             // once the folder's items are applied, restore the scroll position saved for it
             adapter.differ.submitList(newState.items) {
-                // The commit callback runs later, when the view may already be gone, hence the
-                // null check.
-                val recyclerView = view?.findViewById<FastScrollRecyclerView>(R.id.recyclerView)
-                if (recyclerView != null) {
-                    val restored: Parcelable? = scrollStates[rootSegment.absolutePath]
-                    if (restored != null) {
-                        recyclerView.layoutManager?.onRestoreInstanceState(restored)
-                    }
-                }
+                restoreScrollPosition(rootSegment.absolutePath)
             }
         } else if (newState.scrollToTop) {
             adapter.resetItems(newState.items)
@@ -142,13 +155,38 @@
     }
 
     /**
-     * Layout-manager states keyed by folder absolute path. It is held in memory only, so the
-     * entries are lost with this fragment instance.
-     */
-    private val scrollStates = mutableMapOf<String, Parcelable>()
+     * Positions of the folders on the current path. onSaveInstanceState writes them out and
+     * onCreate reads them back.
+     */
+    private val scrollStates = FolderScrollStates()
+
+    /**
+     * Files the main list's position under the folder it shows. Without a view, a folder or any
+     * laid out item there is no position to read, and an earlier entry stays as it is.
+     */
+    private fun rememberScrollPosition() {
+        val path = lastSegment?.absolutePath ?: return
+        val recyclerView = view?.findViewById<FastScrollRecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        val state: Parcelable = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[path] = state
+    }
+
+    private fun restoreScrollPosition(path: String?) {
+        // Called from a commit callback that runs later, when the view may already be gone.
+        val recyclerView = view?.findViewById<FastScrollRecyclerView>(R.id.recyclerView) ?: return
+        val restored = scrollStates[path]
+        if (restored != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(restored)
+        } else {
+            recyclerView.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SCROLL_STATES = "folder_scroll_states"
     }
 
     private val pathSegmentsAdapter = AdapterBuilder<Item>(ListItemDiffCallback())
@@ -169,10 +207,9 @@
             if (item is CoverArtItem) {
                 navigateToTrackEditing(item, itemView, TrackEditingScreen.ScreenSource.HOME_FILES)
             } else if (item is MediaFolderCell) {
-                // The state is stored under the folder being left. When back returns here,
-                // updateList sees the folder change and restores this position.
-                val state: Parcelable? = requireView().findViewById<FastScrollRecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
-                if (state != null) scrollStates[viewModel.rootSegment.absolutePath!!] = state
+                // The state is stored under the folder being left. When back or a breadcrumb
+                // returns here, updateList sees the folder change and restores this position.
+                rememberScrollPosition()
                 viewModel.goToDir(item.file)
             }
         }
@@ -193,4 +230,39 @@
     private fun loadMusicWithPermission() {
         viewModel.loadMusic(hasStoragePermission(this))
     }
+
+    /**
+     * Layout-manager states keyed by folder absolute path.
+     */
+    private class FolderScrollStates {
+
+        private val states = mutableMapOf<String, Parcelable>()
+
+        operator fun get(path: String?): Parcelable? {
+            return path?.let { states[it] }
+        }
+
+        operator fun set(path: String, state: Parcelable) {
+            states[path] = state
+        }
+
+        fun retainOnly(paths: Collection<String>) {
+            states.keys.retainAll(paths)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            states.forEach { (path, state) -> bundle.putParcelable(path, state) }
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            // After process death the state classes must be resolved from the app's class loader.
+            bundle.classLoader = LinearLayoutManager::class.java.classLoader
+            bundle.keySet().forEach { path ->
+                val state: Parcelable? = bundle.getParcelable(path)
+                if (state != null) states[path] = state
+            }
+        }
+    }
 }
